The fridge model lookup by SN has two problems. An SN with fewer than ten characters makes the whole call throw, so a device whose type was already worked out never comes back to the caller. And the known codes are tangled into control flow, so supporting another fridge means extending a long run of conditions. Such a device should come back with its type set and its reported model left alone, and the code-to-model pairs should be kept as plain data. Every SN of ten characters or more must give the same model as today.

The fridge path does two jobs in turn. It picks a type from the incoming model, then cuts characters 3 through 9 out of the SN and compares that piece with a list of known codes. A match overwrites the model, and anything else leaves it as it was. The second job is the one that needs work, both in how it treats a short SN and in how the codes are stored.

The short SN is the real defect. The cut is substring(3, 10) with no look at the length first, and the comment beside it says plainly that fewer than ten characters makes it throw. By then the type has already been set, so the failure comes from the optional refinement and not from anything essential. An unknown code is treated as a reason to keep the current model, and an SN too short to contain a code is the same situation: there is nothing to look up.

It matters because of how the result is used. The device list manager passes the returned device straight into deviceList.add, so when the method throws, that device is not added. Whether the exception also cuts short the processing of the devices after it depends on handling around that call, which still has to be checked. Either way, showing a fridge with the model it reported is better than losing it.

The storage problem is one of shape. Twelve codes map to ten models through a chain of equals calls, two of the branches joining a pair of codes with an or. Nothing in the chain is logic; every branch does the same thing with a different string. I want a constant map, FRIDGE_MODELS, filled once in a static block, with one entry per code. The two models that have two codes simply appear twice, which reads more clearly than the joined conditions and makes a new fridge a single entry.

I considered keeping the chain and wrapping it in a length check. That would cure the exception but push the whole run of conditions one level deeper, leaving the awkward part worse. A switch on the string would be tidier than the chain, yet it still mixes data with flow and depends on the language level the project builds with, which I would have to confirm. A HashMap with explicit type arguments avoids that question and needs only two standard imports.

Take the SN "ABC9012574XY". Today the cut gives "9012574", the third branch matches, and the device receives the model string paired with that code. With the map, the length is 12, the same cut is made, and get returns the same string. Now take "ABC901257", which has nine characters. Today substring(3, 10) throws StringIndexOutOfBoundsException. With the new condition, nine is below ten, the lookup is skipped, and the device is returned with its incoming model and its type already set.

The boundary deserves care. Ten characters is exactly enough, because the end index of substring is exclusive, so the condition has to be greater than or equal to 10. "ABC9009349" must still find its model. An unmatched code such as "1234567" from "ABC1234567XY" makes get return null, and I must not pass that on to setAcmodel, or the reported model would be wiped. So the setter runs only when a model was found. A missing SN fails today and goes on failing; it is a separate question and I leave it out of this work.

One behaviour I deliberately preserve is that the lookup runs for every type on this path, not only for fridges. The existing comment states it, and restricting it would change which model some devices show, which nobody has asked for. The type is still decided before the model can be replaced, so that ordering holds too. The comments need to follow the code: the remark that a short SN makes substring throw becomes false, the method description should say that such a device keeps its model, and the header can point at the table.

Tests should pin each of the twelve codes to its model, since moving strings from branches to entries is where a slip would hide. Beyond that, I want an SN of exactly ten characters with a known code, one of nine characters, an empty one, and a long one with an unknown code, the last three checking that the incoming model survives. The short cases should also assert that the type is set, for example that a model starting with "XYJ" still gives WASHER, because returning a usable device is the point of the work.

@@ -1,16 +1,37 @@
 /*
  * Refines the type of air-conditioner and fridge category devices from their model string. On the
- * fridge path it also replaces the model using a code taken from the SN.
+ * fridge path it also replaces the model when the SN carries a code listed in FRIDGE_MODELS.
  */
 package com.syvovio.superapp.activity.devicelistcontrol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syvovio.superapp.activity.Device;
 import com.pelmevia.device.DeviceCategory;
 
 public class DeviceListTool {
+	/** Fridge models by the code found in SN characters 3 through 9. */
+	private static final Map<String, String> FRIDGE_MODELS = new HashMap<String, String>();
+	static {
+		FRIDGE_MODELS.put("9011395", "BCD-430WUP9B");
+		FRIDGE_MODELS.put("9012559", "BCD-430WUP9B");
+		FRIDGE_MODELS.put("9009349", "BCD-301WIPB");
+		FRIDGE_MODELS.put("9012574", "BCD-278WUP3BD");
+		FRIDGE_MODELS.put("9009347", "BCD-248WIP3BK");
+		FRIDGE_MODELS.put("9009348", "BCD-278WIP3BK");
+		FRIDGE_MODELS.put("9009117", "BCD-238ZIP3CK");
+		FRIDGE_MODELS.put("9011549", "BCD-238ZIP3CK");
+		FRIDGE_MODELS.put("9009116", "BCD-218ZIP3CK");
+		FRIDGE_MODELS.put("9011684", "BCD-639WUP9B");
+		FRIDGE_MODELS.put("9011655", "BCD-560WUPBY");
+		FRIDGE_MODELS.put("9015121", "BCD-560WUX");
+	}
+
 	/**
 	 * The type is picked from the incoming model before the SN lookup may overwrite it, so the new
-	 * model never changes the type. iBOX and HEALTH_BOX devices are also forced online.
+	 * model never changes the type. iBOX and HEALTH_BOX devices are also forced online. A device
+	 * whose SN is too short to hold a code keeps its incoming model.
 	 */
 	public static Device replaceFridgeDeviceACmode(Device device){
 		if (device.getAcmodel().startsWith("XYJ")) {// 洗衣机
@@ -26,30 +47,15 @@
 		}
 
 		// 获取冰箱机型
-		String typeTemp = device.getSn().substring(3, 10);
-		// typeTemp holds SN characters 3 through 9 (for example, "ABC1234567XY" gives "1234567"),
-		// and this lookup runs for every type on this path. The SN needs at least ten characters
-		// or substring throws; an unmatched code keeps the current model.
-		if (typeTemp.equals("9011395")||typeTemp.equals("9012559")) {
-			device.setAcmodel("BCD-430WUP9B");
-		} else if (typeTemp.equals("9009349")) {
-			device.setAcmodel("BCD-301WIPB");
-		} else if (typeTemp.equals("9012574")) {
-			device.setAcmodel("BCD-278WUP3BD");
-		} else if (typeTemp.equals("9009347")) {
-			device.setAcmodel("BCD-248WIP3BK");
-		} else if (typeTemp.equals("9009348")) {
-			device.setAcmodel("BCD-278WIP3BK");
-		} else if (typeTemp.equals("9009117")||typeTemp.equals("9011549")) {
-			device.setAcmodel("BCD-238ZIP3CK");
-		} else if (typeTemp.equals("9009116")) {
-			device.setAcmodel("BCD-218ZIP3CK");
-		} else if (typeTemp.equals("9011684")) {
-			device.setAcmodel("BCD-639WUP9B");
-		} else if (typeTemp.equals("9011655")) {
-			device.setAcmodel("BCD-560WUPBY");
-		} else if (typeTemp.equals("9015121")) {
-			device.setAcmodel("BCD-560WUX");
+		String sn = device.getSn();
+		// The code is SN characters 3 through 9 (for example, "ABC1234567XY" gives "1234567"), and
+		// this lookup runs for every type on this path. An SN with fewer than ten characters or an
+		// unmatched code keeps the current model.
+		if (sn.length() >= 10) {
+			String fridgeModel = FRIDGE_MODELS.get(sn.substring(3, 10));
+			if (fridgeModel != null) {
+				device.setAcmodel(fridgeModel);
+			}
 		}
 		return device;
 	}
